The tinting code in the rotating image button repeats itself. The three darkening tints each spell out the same filter call, state bookkeeping and redraw, differing only in alpha and state. The state-change handler repeats "compare with the recorded state, then apply" four times, so the priority order is mixed in with the work of applying a tint. This makes it easy to change one tint or one branch and miss the others. The code should state the priority order and the tint application once each. The same tints, priority and skip-when-unchanged behaviour must remain, and subclasses that override the tint methods must keep working.

Today the three darkening methods, applyDisabledTint, applyFocusedTint and applyPressedTint, are the same three statements apart from two values. Each sets a black SRC_ATOP colour filter on drawable, stores its ButtonState in state, and calls invalidate(). Only the alpha (0x8B, 0x4A or 0x7B) and the enum constant differ. applyNormalTint follows the same pattern, except that it clears the filter with setColorFilter(null).

drawableStateChanged has a similar problem. Inside the tintEnabled check it walks the if/else chain for disabled, pressed, focused and normal. Every branch repeats the same guard against state before calling its apply method. Two ideas are tangled together here: which state the view is in, in priority order, and whether that state differs from the last one applied. Anyone who adds or reorders a state has to touch four nested blocks.

My plan is to pull the darkening into one private helper, applyDarkTint(int color, ButtonState newState). It sets the SRC_ATOP filter, records newState and invalidates. The three protected darkening methods then each become one call with their own alpha and constant. I leave applyNormalTint as it is. Its filter call differs in kind, not just in value, and forcing it through the helper would need a sentinel colour meaning "clear". That is harder to read than the three lines it would save. The comment about SRC_ATOP affecting only opaque pixels moves to the helper, where the mode now lives. The comment on the alpha ordering stays on applyDisabledTint, still with the literal values next to it.

For drawableStateChanged, I add a private resolveButtonState() that returns DISABLED, PRESSED, FOCUSED or NORMAL. It checks isEnabled(), isPressed() and isFocused() in the same order as today, and the priority comment moves onto it. The handler then compares state with the result once. If they differ, a switch picks the matching apply method. The default case handles NORMAL, because the resolver never returns UNDEFINED.

I thought about a leaner option: have the handler call applyDarkTint directly with a colour looked up from the resolved state, and skip the protected methods. I reject it. The apply methods are protected, so subclasses elsewhere in the program may override them to change how a state looks. Dispatching through them keeps those overrides in effect. The switch looks wordy, but it is the only place that maps a state to its method, and the guard now appears once instead of four times. The new helper and the resolver are private, so no subclass or caller sees a new name. The public setters that the activity and the screen test use, setDegree, setDegreeInstant and setImageResource, are unchanged.

The edge cases match the old behaviour. If mutateDrawable failed and tintEnabled is false, the handler skips everything and goes straight to super.drawableStateChanged(), as before. If state somehow holds UNDEFINED, the resolved state will never equal it, so a tint is applied on the next state change. The old chain did the same, since none of its guards matched UNDEFINED. The helper still dereferences drawable, but only when tintEnabled is true. That flag is set only after drawable.mutate() succeeds, so nothing new can hit a null drawable.

Two examples. Take an enabled button that is both pressed and focused, with state NORMAL. The old chain reaches the pressed branch, sees state != PRESSED, and calls applyPressedTint, which sets 0x7B000000 with SRC_ATOP, stores PRESSED and invalidates. In the new code resolveButtonState returns PRESSED because pressed is checked before focused. It differs from NORMAL, so the switch calls applyPressedTint, which passes 0x7B000000 and PRESSED to applyDarkTint with the same effect. Now take a disabled button whose state is already DISABLED. The old code's guard stops in the first branch. The new code resolves DISABLED, finds it equal to state, and skips the switch. In both versions nothing is redrawn and super.drawableStateChanged() still runs.

A test should pin down the priority and the skip. A disabled button that is also pressed should end with state DISABLED. A pressed and focused button should end with PRESSED. Releasing the press should move a focused button to FOCUSED. Triggering the handler twice in a row should apply the filter only once. A small subclass that overrides applyPressedTint should confirm that the override is still called when the button is pressed.

@@ -41,18 +41,23 @@
         rotator = new RotationDelegate(this, drawable);
     }
 
-    protected void applyDisabledTint() {
-        // SRC_ATOP darkens only the image's opaque pixels. Of the three tints, disabled has the
-        // highest black alpha, then pressed, then focused.
-        drawable.setColorFilter(0x8B000000, PorterDuff.Mode.SRC_ATOP);
-        state = ButtonState.DISABLED;
+    /**
+     * Darkens the image with the given black and records newState as the last tint applied.
+     */
+    private void applyDarkTint(int color, ButtonState newState) {
+        // SRC_ATOP darkens only the image's opaque pixels.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        state = newState;
         invalidate();
     }
 
+    protected void applyDisabledTint() {
+        // Of the three tints, disabled has the highest black alpha, then pressed, then focused.
+        applyDarkTint(0x8B000000, ButtonState.DISABLED);
+    }
+
     protected void applyFocusedTint() {
-        drawable.setColorFilter(0x4A000000, PorterDuff.Mode.SRC_ATOP);
-        state = ButtonState.FOCUSED;
-        invalidate();
+        applyDarkTint(0x4A000000, ButtonState.FOCUSED);
     }
 
     protected void applyNormalTint() {
@@ -62,34 +67,45 @@
     }
 
     protected void applyPressedTint() {
-        drawable.setColorFilter(0x7B000000, PorterDuff.Mode.SRC_ATOP);
-        state = ButtonState.PRESSED;
-        invalidate();
+        applyDarkTint(0x7B000000, ButtonState.PRESSED);
     }
 
     @Override
     protected void drawableStateChanged() {
-        // The order of the checks sets priority: disabled over pressed over focused over normal.
         if (tintEnabled) {
-            if (!isEnabled()) {
-                if (state != ButtonState.DISABLED) {
-                    applyDisabledTint();
-                }
-            } else if (isPressed()) {
-                if (state != ButtonState.PRESSED) {
-                    applyPressedTint();
-                }
-            } else if (isFocused()) {
-                if (state != ButtonState.FOCUSED) {
-                    applyFocusedTint();
-                }
-            } else {
-                if (state != ButtonState.NORMAL) {
-                    applyNormalTint();
+            ButtonState wanted = resolveButtonState();
+            if (state != wanted) {
+                switch (wanted) {
+                    case DISABLED:
+                        applyDisabledTint();
+                        break;
+                    case PRESSED:
+                        applyPressedTint();
+                        break;
+                    case FOCUSED:
+                        applyFocusedTint();
+                        break;
+                    default:
+                        applyNormalTint();
+                        break;
                 }
             }
         }
         super.drawableStateChanged();
+    }
+
+    private ButtonState resolveButtonState() {
+        // The order of the checks sets priority: disabled over pressed over focused over normal.
+        if (!isEnabled()) {
+            return ButtonState.DISABLED;
+        }
+        if (isPressed()) {
+            return ButtonState.PRESSED;
+        }
+        if (isFocused()) {
+            return ButtonState.FOCUSED;
+        }
+        return ButtonState.NORMAL;
     }
 
     protected void mutateDrawable() {
